In the IBMHSC_PCIBus schema, the number of links and the number of key parts are typed in by hand, apart from the entries they count. Each link is also spread over two separate registrations. Somebody who adds a link and forgets the count gets a schema that understates its links, with no complaint. A raised key count with no matching entry silently points at slot 0. Declare each link and key part once, let the counts follow, and have a misnumbered entry stop schema construction with a clear message. Existing ids, slots, counts and mappings must stay as they are.

The constructor describes the links in pieces. For each link it puts the target class id into linkHash and the association id into assoHash, under the same link id, and then it states numOfLinks = 2 as a bare literal. The keys follow the same pattern: numOfKeys = 4 is a literal, keyPos is sized from it, and four separate assignments fill it. Nothing ties either number to the entries it counts, so every addition depends on someone remembering a second place.

The link side fails quietly. Suppose I add a third link with id 302, put it into both hashes and leave the count alone. linkHash and assoHash then hold 302, but numOfLinks is still 2, and a range of two ids starting at linkBase 300 covers only 300 and 301. Code that walks links by base and count, which is probably why both values exist, never reaches the new one. No exception points to the cause.

The key side has one loud failure and one quiet one. Assigning ordinal 4 while numOfKeys stays 4 runs off the end of keyPos and throws. Raising numOfKeys to 5 without the matching assignment gives {1, 2, 3, 4, 0}, because a new int array starts out as zeros. That last entry looks like a valid slot. The comment beside the array says keyPos never points at slot 0, and that slot probably belongs to DrcName, which is registered first and is not among the key assignments. The schema would then treat an ordinary property as part of its key.

I want one row per link and one row per key part, with the counts taken from the length of each table. A link row carries the link id, the target class id and the association id, so neither hash can be filled without the other. A key row pairs a Key_ ordinal with its Index_ slot. The constructor loops over each table. numOfProps already takes its value from indexHash.size(), so I considered using linkHash.size() for the links in the same way. The table length is better here: it counts what this class declares and does not depend on what the hash holds, and keyPos needs its size before it is filled anyway.

Rows alone still allow a wrong number, so I add a small order check. Link row i must have id LinkBase + i, and key row i must have ordinal i. With a third link numbered 303 by mistake, construction stops with an IllegalStateException saying the link row is out of order, expected 302, found 303. A fifth key row that repeats ordinal 3 reports expected 4, found 3, where an unchecked loop would overwrite the DeviceID position and leave a zero at the end. Numbered correctly, the third link gives numOfLinks 3, and a fifth key row of ordinal 4 and slot 5 gives {1, 2, 3, 4, 5}. The check covers numbering only; a row naming the wrong slot or the wrong target class still passes.

The link ids themselves are also loose literals next to LinkBase. I define them as LinkBase and LinkBase + 1, which means LinkBase has to be declared first, since Java rejects a forward reference by simple name in a static initializer. The values remain 300 and 301, and these are still compile-time constant expressions, so any caller that uses them as case labels keeps compiling. All the public names and types stay.

Declaration order matters for the key table too. The Index_ fields are assigned through index++ while the class initialises, so they are not compile-time constants, and the table has to come after them. I place it directly below Index_DeviceID and say so in its comment. Both tables are private, since int arrays can be modified by anyone who holds a reference to them.

For today's declarations the result is the same. linkHash and assoHash receive the same two pairs in the same order, linkBase is 300, numOfLinks is 2, numOfKeys is 4 and keyPos is {1, 2, 3, 4}. The schema registry stores R50PCIBus.get() under CID_IBMHSC_PCIBus, and that call still compiles and gets an equivalent schema. A misnumbered row would surface there, while the registry is being filled, which is early enough for a developer to notice. I leave the setIndex calls alone: each one already pairs a name with its slot, and their count is already derived.

A test should pin those values through get(): the link base and both counts, the key positions, and the target and association for ids 300 and 301. If the fields turn out not to be accessible from a test, it would have to go through whatever accessors the parent class offers, which I still have to check. The failure path cannot be reached with correct tables, so the practical way to try it is to misnumber a row locally and read the message.

@@ -9,6 +9,7 @@
 
 /**
  * Field layout and links of IBMHSC_PCIBus in the version 5.0 repository, built like the v40 schemas.
+ * Each key part and each link is declared as one table row; the counts follow from the tables.
  */
 public class R50PCIBus extends RClassSchema {
   public static R50PCIBus theSchema = null;
@@ -29,19 +30,36 @@
   public static final int Index_CreationClassName = index++;
   public static final int Index_DeviceID = index++;
 
+  /**
+   * One row per key part: key ordinal, property slot. Rows stand in ordinal order. The table has to
+   * come after the Index_ fields, which get their values while the class initialises.
+   */
+  private static final int[][] KEY_ROWS = {
+    { Key_SystemCreationClassName, Index_SystemCreationClassName },
+    { Key_SystemName, Index_SystemName },
+    { Key_CreationClassName, Index_CreationClassName },
+    { Key_DeviceID, Index_DeviceID }
+  };
+
   public static final String DrcName = "DrcName";
   public static final String SystemCreationClassName = "SystemCreationClassName";
   public static final String SystemName = "SystemName";
   public static final String CreationClassName = "CreationClassName";
   public static final String DeviceID = "DeviceID";
 
+  public static final int LinkBase = 300;
   /**
    * Ids 300 and 301 from LinkBase; 301 is this side of the IODrawerPCIBus association that
    * R50IODrawer numbers 64.
    */
-  public static final int Link_SlotInBus = 300;
-  public static final int Link_IODrawerPCIBus = 301;
-  public static final int LinkBase = 300;
+  public static final int Link_SlotInBus = LinkBase;
+  public static final int Link_IODrawerPCIBus = LinkBase + 1;
+
+  /** One row per link: link id, target class id, association id. Rows stand in id order. */
+  private static final int[][] LINK_ROWS = {
+    { Link_SlotInBus, R50Define.CID_IBMHSC_PCISlot, R50Define.AID_IBMHSC_SlotInBus },
+    { Link_IODrawerPCIBus, R50Define.CID_IBMHSC_IODrawer, R50Define.AID_IBMHSC_IODrawerPCIBus }
+  };
 
   public static R50PCIBus get() {
     if (theSchema == null) {
@@ -54,22 +72,25 @@
     classId   = R50Define.CID_IBMHSC_PCIBus;
     className = "IBMHSC_PCIBus";
 
-    linkHash.put(new Integer(Link_SlotInBus), new Integer(R50Define.CID_IBMHSC_PCISlot));
-    assoHash.put(new Integer(Link_SlotInBus), new Integer(R50Define.AID_IBMHSC_SlotInBus));
-    linkHash.put(new Integer(Link_IODrawerPCIBus), new Integer(R50Define.CID_IBMHSC_IODrawer));
-    assoHash.put(new Integer(Link_IODrawerPCIBus), new Integer(R50Define.AID_IBMHSC_IODrawerPCIBus));
+    linkBase = LinkBase;
+    numOfLinks = LINK_ROWS.length;
+    numOfKeys  = KEY_ROWS.length;
 
-    linkBase = LinkBase;
-    numOfLinks = 2;
-    numOfKeys  = 4;
+    for (int i = 0; i < LINK_ROWS.length; i++) {
+      int[] row = LINK_ROWS[i];
+      checkRowOrder("link", LinkBase + i, row[0]);
+      linkHash.put(new Integer(row[0]), new Integer(row[1]));
+      assoHash.put(new Integer(row[0]), new Integer(row[2]));
+    }
 
     // The four key ordinals map to slots 1 to 4, so keyPos is {1, 2, 3, 4} and never points at
     // slot 0.
     keyPos = new int[numOfKeys];
-    keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
-    keyPos[Key_SystemName] = Index_SystemName;
-    keyPos[Key_CreationClassName] = Index_CreationClassName;
-    keyPos[Key_DeviceID] = Index_DeviceID;
+    for (int i = 0; i < KEY_ROWS.length; i++) {
+      int[] row = KEY_ROWS[i];
+      checkRowOrder("key", i, row[0]);
+      keyPos[row[0]] = row[1];
+    }
 
     setIndex(DrcName, Index_DrcName);
     setIndex(SystemCreationClassName, Index_SystemCreationClassName);
@@ -80,4 +101,15 @@
     // Counted after the five setIndex calls, coming to 5.
     numOfProps = indexHash.size();
   }
+
+  /**
+   * Stops construction when a table row does not carry the number its position calls for, so that
+   * a gap or a repeated number cannot leave a link or key part out unnoticed.
+   */
+  private static void checkRowOrder(String table, int expected, int found) {
+    if (found != expected) {
+      throw new IllegalStateException("IBMHSC_PCIBus " + table + " row out of order: expected "
+          + expected + ", found " + found);
+    }
+  }
 }
